The trailing icon button in a continue-searching row is always drawn, yet tapping it does nothing, and a screen using the row has no way to respond to the tap. The button's content description is also fixed to an empty string, so a screen reader has nothing useful to announce. A caller should be able to handle the tap, give the button a spoken description, and leave the button out of rows that have no action to offer, with the text then using the freed width. Rows built the way they are today must keep their present look and behaviour.

The row ends in a `DepotIconButton` whose `onClick` is an empty lambda and whose `contentDescription` is an empty string. Both values are written inside `ContinueSearchingListItem`, and the function only accepts `searchItem` and `modifier`. The caller therefore cannot reach either value, so the button looks like a control but can never do anything for any screen that uses it.

The caller's modifier is no way around this. As the KDoc says, it is applied only to the outer Row, so a click handler attached through it would cover the whole row instead of the button, and the button would probably still consume its own taps with the empty lambda. The handler has to reach the button itself, which means the composable needs a parameter for it. I pass it on as `onClick = { onTrailingActionClick() }`, which keeps the lambda form that `DepotIconButton` is already given here. The callback takes no arguments, because the caller supplies `searchItem` and can capture it in its own lambda.

A handler alone leaves one case open. Some rows may have nothing to offer at the trailing edge, and a button that ignores taps is misleading there. The shortest design would be a nullable callback where null means no button. However, a caller that passes only `searchItem` would then either lose a button it shows today, or need a non-null default that blurs what null means. A separate `showTrailingAction` flag that defaults to true states the choice plainly and leaves such callers with the same row as now.

The description belongs with the handler, because only the caller knows what the tap means for its screen. Once the button performs a real action, an empty description becomes a real accessibility gap. I add `trailingActionDescription` and default it to the empty string used now, since I have no suitable text to choose on the caller's behalf. The KDoc says what the value is for, so that someone wiring up the action is prompted to supply it.

Take a call that passes only a search item. Under the present lines, a tap runs the empty lambda and the description is "". Under the new lines, `showTrailingAction` is true, the tap runs the default callback, which is also empty, and the description is still "". Now take a caller that wants the tap to remove the search and describes the button as "Remove search". Today it cannot express either wish. With the new parameters, each tap calls its lambda once and the button carries that description.

For the hidden case, suppose the row is 360dp wide. The button's modifier asks for 32dp plus 1dp of padding on each side, which is 34dp, so 326dp remains for the text column, which the header comment describes as weighted. With `showTrailingAction` set to false, the button is never composed, and the column can take all 360dp. Skipping the button is better than making it transparent, because a transparent button would keep its width and could still be found by a screen reader. The header comment speaks of the width the button leaves, so it has to cover the row without a button too.

All three parameters come after `modifier` and have defaults, so calls that pass the first two by position or by name still compile. The callback is last, which lets a caller write it as a trailing lambda. If a caller passes a callback and also hides the button, the callback is simply never called; I see no need to reject that combination. A second preview without the button makes that layout easy to check by eye.

A UI test can find the button by its existing tag, `DepotIcons.trailingAction.toString()`. It should pin down that one click calls the callback exactly once, that the given description reaches the button, and that no node with that tag exists when the button is turned off. It should also check that a call with only a search item still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a continue-searching list: the departure and arrival station names with a
- * separator icon between them, a subtitle line below, and a trailing icon button. The text column
- * is weighted, so it takes whatever width the fixed 32dp button leaves. Each station name is
+ * separator icon between them, a subtitle line below, and a trailing icon button, which a caller
+ * can handle or leave out. The text column is weighted, so it takes whatever width the fixed 32dp
+ * button leaves, or the full row width without the button. Each station name is
  * limited to a fraction of the screen width through the dw extension, which turns that fraction
  * into dp from system display metrics. Test tags come from ContinueSearchingListItemTestTag for
  * the text, and from each icon's toString for the separator and the button.
@@ -34,11 +35,18 @@
 
 /**
  * Every shown string comes from searchItem, and modifier is applied only to the outer Row.
+ *
+ * @param showTrailingAction false leaves the trailing button out and gives its width to the text.
+ * @param trailingActionDescription what a screen reader announces for the trailing button.
+ * @param onTrailingActionClick called on each tap of the trailing button.
  */
 @Composable
 fun ContinueSearchingListItem(
     searchItem: SearchItemModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTrailingAction: Boolean = true,
+    trailingActionDescription: String = "",
+    onTrailingActionClick: () -> Unit = {}
 ) {
     // SpaceBetween puts the text at the start and the button at the end, and CenterVertically
     // centres the button against both text lines.
@@ -91,16 +99,18 @@
                 )
             }
         }
-        DepotIconButton(
-            modifier = Modifier
-                .padding(1.dp)
-                .size(width = 32.dp, height = 32.dp)
-                .testTag(DepotIcons.trailingAction.toString()),
-            icon = DepotIcons.trailingAction,
-            onClick = {},
-            color = DepotTheme.colors.iconTint,
-            contentDescription = ""
-        )
+        if (showTrailingAction) {
+            DepotIconButton(
+                modifier = Modifier
+                    .padding(1.dp)
+                    .size(width = 32.dp, height = 32.dp)
+                    .testTag(DepotIcons.trailingAction.toString()),
+                icon = DepotIcons.trailingAction,
+                onClick = { onTrailingActionClick() },
+                color = DepotTheme.colors.iconTint,
+                contentDescription = trailingActionDescription
+            )
+        }
     }
 }
 
@@ -119,6 +129,21 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewContinueSearchingListItemWithoutTrailingAction() {
+    DepotTheme {
+        ContinueSearchingListItem(
+            searchItem = SearchItemModel(
+                departureStationName = "Beautiful environment",
+                arrivalStationName = "Exceptional service",
+                searchSubtitleText = "Sun, 22 Jun, Any time"
+            ),
+            showTrailingAction = false
+        )
+    }
+}
+
 // The given fraction of the screen width, in dp.
 inline val Double.dw: Dp
     get() {
